The loading dialog this helper shows is not handled properly over its lifetime. When a request finishes, the dialog is only hidden, never closed. It stays attached to the screen and is leaked when the screen goes away. If a running request is cancelled, the dialog is never closed at all, and the user is left looking at a spinner that never ends. A request started while its screen is already closing also tries to open a dialog on that screen. The loader should open only on a live screen and close for good on completion or cancellation, without crashing if the screen is already gone.

Today `onPreExecute` builds a `customLoaderDialog` from the activity whenever `showLoader` is true and shows it. `onPostExecute` calls `loader.hide()` when a loader exists and then passes the reply to `setBackApiResponse`. Nothing else touches the loader. The task has no `onCancelled` override, so the loader is handled only on the normal completion path.

The first weakness is `hide()` itself. The loader has `show()` and `hide()`, so it is probably a `Dialog`. On a dialog, `hide()` only makes the decor view invisible. The window stays registered with the window manager, and the dialog still counts as showing. Every request with the loader on therefore leaves an invisible window on the screen. Most calls pass `true` for `showLoader`, for example request 143 or 206, so this happens on almost every call. When that screen is destroyed, the platform finds the still-attached window and reports it as leaked. The right call is `dismiss()`, which removes the window.

The second weakness is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and the class does not override it. Suppose request 201 starts with `canShowLoader` true and the task is then cancelled. The loader that `onPreExecute` showed stays on screen with nothing left to close it. Since it is modal, the screen stays blocked until the user backs out.

Switching to `dismiss()` brings its own hazard. If the screen is destroyed while the request is still in flight, the platform removes the leaked window during teardown. A later `dismiss()` then fails with an `IllegalArgumentException`, because the view is no longer attached to the window manager. `hide()` never threw here, so swapping one for the other without care would turn a quiet leak into a crash on slow requests. I handle this by catching that exception around the dismissal and logging a warning with the request id. That exception means only that the loader's window is already gone, so there is nothing left to close. `isShowing()` alone is not enough, because the dialog's own flag is not cleared when the platform tears the window down.

I put the closing logic in one private method that `onPostExecute` and the new `onCancelled` both use. It does nothing when `loader` is null, which covers `showLoader` false. It dismisses only when the dialog reports itself showing, and it clears the field afterwards. A second call, for example cancellation racing with completion, therefore does nothing. Overriding the no-argument `onCancelled()` is enough. On newer platforms the default `onCancelled(result)` delegates to it, and on older ones it is the only hook, so one override covers both.

On cancellation I do not call `setBackApiResponse`. The class comment promises null on failure, and a screen might then show its generic failure message for something it cancelled on purpose. Whoever calls `cancel` already knows the request ended, so closing the loader is all that is needed. I will add a line to the class comment saying so, because the current comment implies every request ends in a callback.

For the start of the request, `onPreExecute` will skip the loader when the activity is already finishing. `commonActivity` is probably an `Activity`, since the loader dialog is built from it, so `isFinishing()` is available. Showing a dialog on a screen on its way out either fails with a bad window token or creates a window that is leaked immediately. Neither helps, because the user will never see that loader. The request itself still runs, and the callback still arrives as before, so callers see no difference apart from the missing spinner.

I considered closing the loader from `doInBackground`'s `finally`, but that runs off the main thread, where dialogs must not be touched. I also considered keeping `hide()` and calling `dismiss()` later from the activity. That would require every screen to know about this helper's dialog, which is the opposite of what the helper is for. Keeping the whole dialog lifecycle inside the task is the smaller and safer change.

Nothing about the request changes: the headers, the body, the timeouts and the reply reading are untouched. `setBackApiResponse` still receives exactly what it receives today, in the same order relative to the loader closing. Both constructors stay as they are, so every existing construction compiles and behaves the same.

A test should check three things. After a normal completion with the loader on, the loader is no longer showing and the callback receives the reply with the right id. After cancelling a request with the loader on, the loader is closed and `setBackApiResponse` is never called. Destroying the screen before the reply arrives must not throw when the task later finishes. With `showLoader` false, no dialog is ever created on either path.

@@ -18,7 +18,8 @@
 /**
  * Calls a web service off the main thread and hands the reply text to the screen's
  * setBackApiResponse(reply, requestId), or null when the call fails. Run as
- * execute("POST", url, jsonBody) or execute("GET", url).
+ * execute("POST", url, jsonBody) or execute("GET", url). A cancelled request closes its loader
+ * and does not call the screen back.
  */
 public class HttpHelper extends AsyncTask<String, Void, String> {
 
@@ -50,7 +51,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (showLoader) {
+		// A screen that is already closing cannot host the loader, and the user would never see it.
+		if (showLoader && !activity.isFinishing()) {
 			loader = new customLoaderDialog(activity);
 			loader.show();
 		}
@@ -102,9 +104,35 @@
 
 	@Override
 	protected void onPostExecute(String response) {
-		if (loader != null) {
-			loader.hide();
-		}
+		dismissLoader();
 		activity.setBackApiResponse(response, requestId);
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the loader is closed here or it stays on screen.
+	 * The screen is not called back, as whoever cancelled the request already knows it ended.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissLoader();
+	}
+
+	/**
+	 * Closes the loader for good. hide() would only make it invisible and leave its window attached,
+	 * to be leaked when the screen is destroyed.
+	 */
+	private void dismissLoader() {
+		if (loader == null) {
+			return;
+		}
+		try {
+			if (loader.isShowing()) {
+				loader.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The screen was destroyed first and its window went with it; nothing is left to close.
+			Log.w(TAG, "Loader of request " + requestId + " outlived its screen", e);
+		}
+		loader = null;
+	}
 }
